Filling the accessory chooser does work whose result is often thrown away. For every request whose configuration exists, the section map is built from all part instances before the search for an accessory part starts, even though the map is only read once a part has been found. A request without any accessory part therefore pays for a map that nobody uses. Such a search should cost no more than its part lookups and should repeat as little as possible per instance. The chooser items, their order and the returned value must stay as they are.

When a configuration is found, `invoke` first calls `ConfigurationManager.sectionsById(helper, partInstances)` and only then walks the groups and their instances. The resulting `sections` map is read in a single place, `sections[group.sectionId]`, which is reached only after `findPart` has returned a part. If no instance has an accessory part, the map is built and then dropped. `sectionsById` probably walks the whole of `partInstances`, so the wasted work grows with that list and not with the request.

This matters because the action runs on behalf of the chooser. `ChooserItemsLoader` and `ChooserController` both create an `AccessoryChooserItemsAction`, and the latter passes the selected items as `partInstances`. A miss is an ordinary outcome here, because the code has an explicit path that adds nothing and still returns `Unit`. It should be the cheapest outcome once a configuration exists, yet today it pays the same set-up cost as a hit.

The direct remedy is to call `sectionsById` after the null check on the part, immediately before the lookup by `group.sectionId`. Although that position is inside the inner loop, the call still runs at most once per invocation, because the first hit ends the search. A `lazy` value in front of the loops would also defer the work, but it adds a delegate to protect against a second read that never happens. Fetching one section without a map would be cheaper still, but it needs a different entry point on `ConfigurationManager`, and that is outside this job.

The claim that the call runs once depends on the exit from both loops, so I want that exit to be obvious. At present `part` is a nullable `var` declared outside the loops, and the outer loop tests it again after each group to decide whether to stop. A labelled break out of the outer loop says the same thing directly. `part` can then be a non-null `val` inside the inner loop, with `continue` as the alternative when `findPart` returns null. The comment that explains the outer declaration loses its subject and has to go with it.

Two smaller repetitions sit in the same inner loop. Every instance reads `controller.configurationStore` again and calls `findConfiguration.instanceId()` again, although neither depends on the group or the instance. I read each of them once before the loops. The gain is probably small compared with the map, but apart from the two constant arguments these are the only other parts of the `findPart` call that do not vary. I assume that both are plain accessors, which still has to be checked.

Take a request with group A holding x and y and group B holding z, where none of the three has an accessory part. The present code builds the map once, calls `findPart` three times, adds nothing and returns `Unit`. The new code makes the same three calls, builds no map and returns `Unit` as well. If y does have a part, both versions call `findPart` for x and y, build the map once and never search B. In that case `instanceId()` is called once where it is called twice today.

Some edges deserve care. `sectionsById` now runs after the part lookups, so I should confirm that it does not depend on running first and that it has no side effect that anyone needs on a miss. If it can throw on bad `partInstances`, a request without a hit no longer reaches that exception. With an empty `request.groups`, `instanceId()` is called once where it is not called today, which is harmless for an accessor. When no configuration matches, neither version builds the map.

A test should pass a `partInstances` list that counts its traversals and assert that a miss leaves the count at zero, while the result is still `Unit` and `chooserItems` is untouched. A second case should put the hit on the second instance of the first group and check that the next group is never searched. A third should use a section id that is missing from the map and expect exactly one `DorraRenItem`. The header comment should also say when the map is built, so that nobody moves the call back in front of the loops for tidiness.

@@ -3,7 +3,8 @@
  * id. It walks the request's groups, and each group's instances, in order. For each instance it
  * asks the configuration store for an accessory part and stops at the first hit. That part becomes
  * the chooser items ConfigurationManager derives for its section. When the group's section id is
- * not in the map built from partInstances, it becomes a single DorraRenItem instead.
+ * not in the map built from partInstances, it becomes a single DorraRenItem instead. That map is
+ * built only after a part has been found, so that a search without a hit does not pay for it.
  */
 package app.dorraren
 
@@ -19,27 +20,25 @@
     private val chooserItems: MutableList<in DorraRenItem>,
 ) : (ControllerOperation) -> Any? {
     override fun invoke(controller: ControllerOperation): Any? {
-        val selection = controller.configurationStore.selection
+        val store = controller.configurationStore
+        val selection = store.selection
         val findConfiguration = selection.findConfiguration(request.options.instanceId)
-        // Declared outside both loops so that the outer loop can tell whether the inner one found
-        // a part.
-        var part: BasePart? = null
         if (findConfiguration != null) {
-            val sections = ConfigurationManager.sectionsById(helper, partInstances)
-            // Only the first accessory part found is turned into chooser items
-            for (group in request.groups) {
+            val configurationId = findConfiguration.instanceId()
+            // Only the first accessory part found is turned into chooser items, and finding it
+            // ends the search through all groups.
+            search@ for (group in request.groups) {
                 for (instance in group.instances) {
-                    part =
-                        controller.configurationStore
-                            .findPart(
-                                findConfiguration.instanceId(),
-                                instance,
-                                ConfigurationPartType.accessory,
-                                true,
-                            )
-                    if (part == null) {
-                        continue
-                    }
+                    val part: BasePart =
+                        store.findPart(
+                            configurationId,
+                            instance,
+                            ConfigurationPartType.accessory,
+                            true,
+                        ) ?: continue
+                    // Built here and not before the loops, because only a hit needs the sections.
+                    // The break below keeps this to one call per invocation.
+                    val sections = ConfigurationManager.sectionsById(helper, partInstances)
                     val sectionData = sections[group.sectionId]
                     if (sectionData == null) {
                         chooserItems.add(DorraRenItem(group.sectionId, part))
@@ -55,10 +54,7 @@
                     }
                     // Example: take group A with instances x and y, then group B. If x has no
                     // accessory part but y does, y's items are added and B is never searched.
-                    break
-                }
-                if (part != null) {
-                    break
+                    break@search
                 }
             }
             // Unit means the configuration was found, even when no group yielded a part and
